The swipe row's release handling is hard to follow. The touch handler mixes a two-way switch with a fall-through return. Ending the drag without a fling is written inline. The snap decision, the scroll and the open notification all sit in one method. Closing the row is written twice: once in the settle step and once in the public close call. I want the same behaviour in a shape where the open-or-shut rule can be read, and checked by a test, on its own. Each snap direction should live in exactly one place.

Today `onTouchEvent` switches on the masked action. For down and move it tells the listener and then `break`s, so it falls out of the switch into a trailing `return super.onTouchEvent(ev)`. Up and cancel return `true` from inside the switch. The default case also `break`s to that trailing return. Two of the three paths leave through a line at the bottom of the method and one leaves from the middle. A reader has to trace the fall-through to see that down and move still reach the scroll view.

The up/cancel branch builds a copy of the event with `MotionEvent.obtain(ev)`, turns it into `ACTION_CANCEL`, feeds it to the superclass and recycles it. Then it calls `changeScrollx()`. This is done so the scroll view ends its drag without starting a fling of its own. It is correct, but it is four lines of event plumbing inline in the switch. When the incoming event is already a cancel, it copies a cancel only to set it to cancel again.

`changeScrollx()` does three jobs. It decides whether the row should open, with `menuWidth > 0 && getScrollX() >= menuWidth / 2`. It scrolls. When opening, it also notifies `onMenuIsOpen`. Its else branch is `smoothScrollTo(0, 0)`, which is exactly the body of the public `closeMenu()`. So "shut the row" is written twice. The open rule cannot be exercised without a laid-out view and a real scroll position, although it is pure arithmetic on two ints.

My plan is to make every switch case return directly. Down and move notify and then return `super.onTouchEvent(ev)`. The default case returns the same. Up and cancel call a small private helper, `endDragWithoutFling(ev)`, then settle and return `true`. The helper hands the scroll view a cancel. If the event is already `ACTION_CANCEL`, it passes it through as it is. Otherwise it does the existing obtain, set-to-cancel, dispatch and recycle. Calling `super.onTouchEvent` from a helper is fine in Java, because `super.` works in any instance method of the subclass.

Is passing the original cancel through really the same as the copy? A cancel carries no pointer index in its action bits. Setting `ACTION_CANCEL` on a copy of it gives back the same action, and the coordinates and history are identical. The only difference is one fewer obtain and recycle pair. For up events nothing changes at all.

The settle step becomes `settle()`. It computes the menu width once and asks `shouldOpen(getScrollX(), menuWidth)`. It then calls either a private `openMenu(menuWidth)` or the existing public `closeMenu()`. `openMenu` holds the scroll to `menuWidth` and the null-checked `onMenuIsOpen(this)` call. The close path now goes through the one method that callers already use. `changeScrollx` is private, so renaming it touches nothing outside the class. `closeMenu()`, `setSlidingButtonListener` and the listener interface keep their names and signatures. The adapter calls `mMenu.closeMenu()`, casts the `View` it gets in `onMenuIsOpen` back to `SlidingButtonView`, and registers itself as listener. All of that keeps working and gets the same calls as today.

I make `shouldOpen` a package-private static method rather than an instance method. That way a plain unit test can pin the threshold without a device or a laid-out view. I considered folding open and close into a single `snapTo(boolean)`. It would hide the asymmetry that only opening notifies, and it would still leave `closeMenu` as a second entry point. Two named methods read better. I also considered routing the down/move notification through a helper. It is a single guarded call with no duplicate, so moving it would add indirection for nothing.

Some worked values. With a 200 px menu and a release at scrollX 100, the old condition is `200 > 0 && 100 >= 100`, which is true. The row scrolls to 200 and `onMenuIsOpen` fires. `shouldOpen(100, 200)` gives the same result, and `openMenu(200)` does the same scroll and notification. At scrollX 99 both forms give false, and the row scrolls to 0, now through `closeMenu()`. For a child no wider than the row, `getMenuWidth()` returns 0. Both versions short-circuit on `menuWidth > 0` and close, even at scrollX 0.

Integer division stays as it is. With a 201 px menu, half is 100, so scrollX 100 opens. That is the current behaviour, and a test should record it so nobody "fixes" it into a rounding change by accident. The notification semantics also stay: `onMenuIsOpen` fires on every snap open, even when the row was open already. The adapter depends on this to remember the open row. I carry that sentence from the old comment onto `openMenu`, and the 200 px example moves onto `shouldOpen`, where it now describes that method. The header comment about down, move and snap-open notifications is still accurate. I add a line to the `closeMenu` doc saying that a drag released short of half the menu also ends there, since that is now true.

For tests, `shouldOpen` should be checked at (100, 200) true, (99, 200) false, (100, 201) true, (0, 0) false and (5, 0) false. The last case shows that a positive scroll with no menu never opens. A Robolectric-style test could confirm that an up event after a drag does not fling. It could also check that `onMenuIsOpen` is delivered once per open snap and never on a close. Finally it could check that a down or move still reaches the superclass, so the row keeps scrolling while dragged.

Nothing outside the class needs to change, and no imports are added. `MotionEvent` and `View` are already imported, and every call I use is already made in the file in the same way.

@@ -53,20 +53,31 @@
                     // Called on every move, not only the first one.
                     mIonSlidingButtonListener.onDownOrMove(this);
                 }
-                break;
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The scroll view would fling on its own: end its drag without one, then settle.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancel);
-                cancel.recycle();
-                changeScrollx();
+                endDragWithoutFling(ev);
+                settle();
                 return true;
             default:
-                break;
+                return super.onTouchEvent(ev);
         }
-        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the scroll view a cancel in place of the up, so it stops dragging without a fling. A
+     * cancel already is one and goes through as it is.
+     */
+    private void endDragWithoutFling(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            super.onTouchEvent(ev);
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private int getMenuWidth() {
@@ -76,22 +87,40 @@
         return child == null ? 0 : Math.max(child.getWidth() - getWidth(), 0);
     }
 
-    private void changeScrollx() {
+    /**
+     * Snaps the row after a drag: open if it was let go at or past half the menu, shut otherwise.
+     */
+    private void settle() {
         int menuWidth = getMenuWidth();
-        // Example with a 200 px menu: a scrollX of 100 opens the row and 99 closes it;
-        // onMenuIsOpen fires every time the row snaps open, even if it was open already.
-        if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
-            smoothScrollTo(menuWidth, 0);
-            if (mIonSlidingButtonListener != null) {
-                mIonSlidingButtonListener.onMenuIsOpen(this);
-            }
+        if (shouldOpen(getScrollX(), menuWidth)) {
+            openMenu(menuWidth);
         } else {
-            smoothScrollTo(0, 0);
+            closeMenu();
+        }
+    }
+
+    /**
+     * Example with a 200 px menu: a scrollX of 100 opens the row and 99 closes it. With no menu
+     * (a width of 0) the row never opens.
+     */
+    static boolean shouldOpen(int scrollX, int menuWidth) {
+        return menuWidth > 0 && scrollX >= menuWidth / 2;
+    }
+
+    /**
+     * Scrolls the menu fully into view. onMenuIsOpen fires every time the row snaps open, even if
+     * it was open already.
+     */
+    private void openMenu(int menuWidth) {
+        smoothScrollTo(menuWidth, 0);
+        if (mIonSlidingButtonListener != null) {
+            mIonSlidingButtonListener.onMenuIsOpen(this);
         }
     }
 
     /**
      * 关闭菜单
+     * Also where a drag ends when it is let go short of half the menu.
      */
     public void closeMenu() {
         smoothScrollTo(0, 0);
